When a product card payload carries a tag or a command mode that the app does not know, the conversion to a card drops the tag or uses server mode, and nothing tells the caller. The same happens when a card has no product identifier, when an item code loses to an offer id, and when a missing uuid or missing attributes yield no card at all. Let callers ask a product card component which of these problems its payload has, including the offending values, so that bad catalogue content can be traced. Conversion results must stay exactly as they are.

The conversion in `toDomainComponent` is deliberately tolerant. It returns null when `uuid` or `attributes` is null, and otherwise it builds a `CardProductComponent` from whatever it finds. That is a sound policy for a screen, because one bad attribute should not remove a product. The cost is that several different payload mistakes lead to output that looks perfectly normal, or to a bare null.

The tags show this most clearly. Each string in `attributes.tags` is compared with the `value` of every `ProductTag`, and `mapNotNull` discards the strings that match nothing. The comment above the constructor call even says that such a tag is silently dropped. A misspelt tag and a tag that was never sent therefore produce the same card.

The command mode behaves in a similar way. `find` returns null both for a null `attributes.mode` and for a string that no `CommandMode` has, and the elvis operator then selects `SERVER` in both cases. The first case is an ordinary default, but the second is probably a content error or a mode that this version of the app does not support yet. Nothing in the resulting card separates the two.

The identifiers have two quiet outcomes. If both `offer_id` and `item_code` are present, the card becomes an `Offer` and the item code is ignored. If both are absent, the card falls back to a `Product` with an empty product code. Such a card is probably unusable for ordering, yet the conversion treats it like any other.

I want a separate query on the component, `findPayloadIssues`, which returns a list of typed issues. I considered passing a callback to `toDomainComponent` instead, but that method is an override, and `ApiCategoryModel` calls it with no arguments on its `consentComponent`. A separate method leaves that signature alone, and a caller that does not care about payload quality pays nothing for it.

Another option is to put the issues on the card itself. That would change `CardProductComponent`, which belongs to the domain side and has no reason to know about JSON mistakes. It would also fail for the null result, where there is no card to carry the explanation. The API component holds the raw values, so it is the right place to answer the question.

The main risk of a second method is that it drifts away from the conversion. If the report had its own copy of the tag comparison, someone could later change one copy and not the other. I therefore move the two enum lookups into the private helpers `findProductTag` and `findCommandMode`, and both the conversion and the report call them. The comparisons themselves stay the same, as do the empty list for absent tags and the `SERVER` fallback, so the card comes out as before.

Take a payload with a uuid, `offer_id` 7, `item_code` "A12", `mode` "batch" and `tags` containing only "no-such-tag", and assume that neither "batch" nor "no-such-tag" matches an enum value. Today the card has type `Offer(offerId = 7)`, an empty tag list and command mode `SERVER`, and the caller learns nothing more. With the new method the card is identical, and `findPayloadIssues` returns `IgnoredItemCode("A12")`, `UnknownTag("no-such-tag")` and `UnknownMode("batch")`, in that order.

As a second example, take a component with neither a uuid nor attributes. The conversion returns null today and continues to do so. The report contains `MissingUuid` followed by `MissingAttributes`, and it stops there because there are no attributes left to inspect. If only the uuid is missing, the report goes on to check the attributes, so one call shows everything that needs correcting and not just the first obstacle.

Not every default should count as an issue, or the report would be full of noise. A null `mode` is simply absent and is not reported. A `max_item_count` of 0 or -1 is documented beside `maxItem` as meaning no limit, so I leave it out as well. An empty `item_code` needs more thought: without an offer id it yields the same empty product code as a missing one, so I report it as `MissingProductId`. Next to an offer id, an empty item code loses no information, so it produces no issue.

Gson adds one more edge case. It fills `List<String>` reflectively, so a JSON null inside the `tags` array can end up as a null element despite the declared type. The present comparison simply finds no match for it and drops it. To keep that tolerance, `findProductTag` accepts a nullable string, and `UnknownTag` declares its `tag` as nullable. Otherwise the constructor's parameter check could throw on exactly the kind of bad payload that the report is meant to describe.

I compute the list on each call and do not store it in a property. Gson maps the fields of this class, so a new backing field would become part of what it tries to read and write. The work is also small: one short enum scan per tag, one for the mode and a few null checks. The report covers only the component on which it is called, and its documentation says so, because children in `componentList` can be of other types that have no such method.

A test should pin down both halves of the behaviour. For the report, it should cover each issue type with its carried value, the order of the combined example, the empty list for a clean payload, and the absence of issues for a null mode and a zero limit. For the conversion, it should assert that an unknown tag is still left out and that an unknown mode still gives `SERVER`. A case with a null tag element, parsed through Gson, is worth including because Kotlin code cannot build that list without an unchecked cast.

@@ -27,6 +27,7 @@
         // The uuid is copied to a local so the null check and the later use read the same value.
         val identifier = uuid
         // Both checks happen up front, so the code below can read attributes without safe calls.
+        // A null result does not say which check failed, but findPayloadIssues does.
         return if (identifier == null || attributes == null) {
             null
         } else {
@@ -36,12 +37,14 @@
             // -1 and null all become Int.MAX_VALUE.
             val maxItem = attributes.maxItemCount?.takeIf { it > 0 } ?: Int.MAX_VALUE
             // Tags and command mode are looked up in their enums, and a tag with no matching
-            // ProductTag value is silently dropped from the list.
+            // ProductTag value is left out of the list. The card itself does not show this, so
+            // findPayloadIssues uses the same lookups to report it.
             return CardProductComponent(
                 name = attributes.name ?: "",
                 type = offerId?.let {
                     // An offer id takes priority. When both offer_id and item_code are present,
-                    // the card becomes an Offer and the item code is ignored.
+                    // the card becomes an Offer and the item code is ignored, which
+                    // findPayloadIssues reports.
                     CardProductComponent.ProductType.Offer(offerId = it)
                 } ?: itemCode?.let {
                     // When both ids are absent, the card falls back to a Product with an empty
@@ -66,19 +69,13 @@
                 imageUrl = attributes.images?.menu,
                 imagesBlurHash = attributes.images?.menuBlurHash,
                 badge = attributes.badge?.let { it.toDomainModel() },
-                tags = attributes.tags?.mapNotNull { tag ->
-                    ProductTag.values().firstOrNull { productTag ->
-                        productTag.value == tag
-                    }
-                } ?: listOf(),
+                tags = attributes.tags?.mapNotNull { tag -> findProductTag(tag) } ?: listOf(),
                 shopId = attributes.shopId,
                 quickAdd = attributes.quickAdd ?: false,
                 quantity = attributes.quantity ?: 0,
-                commandMode = CardProductComponent.CommandMode.values().find {
-                    // The raw mode string is compared with each CommandMode value. A null or
-                    // unknown mode selects SERVER.
-                    it.value == attributes.mode
-                } ?: CardProductComponent.CommandMode.SERVER,
+                // A null or unknown mode selects SERVER.
+                commandMode = findCommandMode(attributes.mode)
+                    ?: CardProductComponent.CommandMode.SERVER,
                 eventClickOrigin = attributes.eventClickOrigin,
                 eventAddToCartClickOrigin = attributes.eventAddToCartClickOrigin,
                 tooltip = attributes.tooltip?.toDomainTooltip(),
@@ -93,6 +90,72 @@
                 style = attributes.style?.toDomainStyle()
             )
         }
+    }
+
+    /**
+     * Lists the uuid, attributes, product id, tag and mode problems that [toDomainComponent]
+     * tolerates without telling the caller. The list is empty when there are none.
+     *
+     * A null mode and a max_item_count of zero or less have a documented meaning, so they are not
+     * issues. Only this component is checked, not the children in its component list.
+     */
+    fun findPayloadIssues(): List<PayloadIssue> {
+        val issues = mutableListOf<PayloadIssue>()
+        if (uuid == null) {
+            issues.add(PayloadIssue.MissingUuid)
+        }
+        if (attributes == null) {
+            issues.add(PayloadIssue.MissingAttributes)
+            return issues
+        }
+        val itemCode = attributes.itemCode
+        if (attributes.offerId == null) {
+            // An empty item code gives the same empty product code as a missing one.
+            if (itemCode.isNullOrEmpty()) {
+                issues.add(PayloadIssue.MissingProductId)
+            }
+        } else if (!itemCode.isNullOrEmpty()) {
+            issues.add(PayloadIssue.IgnoredItemCode(itemCode))
+        }
+        for (tag in attributes.tags.orEmpty()) {
+            if (findProductTag(tag) == null) {
+                issues.add(PayloadIssue.UnknownTag(tag))
+            }
+        }
+        val mode = attributes.mode
+        if (mode != null && findCommandMode(mode) == null) {
+            issues.add(PayloadIssue.UnknownMode(mode))
+        }
+        return issues
+    }
+
+    private fun findProductTag(value: String?): ProductTag? =
+        ProductTag.values().firstOrNull { it.value == value }
+
+    private fun findCommandMode(value: String?): CardProductComponent.CommandMode? =
+        CardProductComponent.CommandMode.values().find { it.value == value }
+
+    /**
+     * A problem in the payload, together with the offending value where there is one.
+     */
+    sealed class PayloadIssue {
+        /** There is no uuid, so the component converts to null. */
+        object MissingUuid : PayloadIssue()
+
+        /** There are no attributes, so the component converts to null. */
+        object MissingAttributes : PayloadIssue()
+
+        /** There is neither an offer id nor an item code, so the product code is empty. */
+        object MissingProductId : PayloadIssue()
+
+        /** The item code is not used because an offer id is present as well. */
+        data class IgnoredItemCode(val itemCode: String) : PayloadIssue()
+
+        /** The tag matches no ProductTag. It is null when the JSON array holds a null. */
+        data class UnknownTag(val tag: String?) : PayloadIssue()
+
+        /** The mode matches no CommandMode, so the card uses SERVER. */
+        data class UnknownMode(val mode: String) : PayloadIssue()
     }
 
     /**
